The result history screen can end up showing an older history than the newest one. A new result triggers another history request while an earlier one may still be in flight. If the earlier response arrives last, it overwrites the newer table with data that lacks the latest result. Once any response has been shown, older answers should be ignored, even if they arrive afterwards.

Today `loadHistory` runs once from `setViewData` and again every time `resultListener.onResult` fires. Each call sends a fresh `GameApi.getPinballResultList` request. Each success callback goes straight into `showHistory`, which sorts the list and pushes it into `trendView`, and passes the ball types to `trendView` and `trendHeadView`. The comment above the request already says that every response that arrives overwrites the trend views. Nothing ties a response to the request that produced it. The network does not promise to answer in order, so a slow early response can land after a fast later one. This is most likely right after the screen opens, when a result may arrive while the first load is still pending, or when results follow each other quickly.

Take two requests. Request 1 comes from `setViewData` and request 2 comes from `onResult`. Response 2 arrives first and shows the history that includes the new result. Then response 1 arrives and replaces it with the history from before that result. The table now misses the newest round and stays wrong until the next result comes in. With the change, response 2 is shown and recorded as sequence 2. Response 1 then carries sequence 1, which is not greater than 2, so it is dropped.

The obvious approach is to keep one counter and accept only the response to the latest request. That has a bad failure case. If request 2 fails, response 1 would also be rejected, and the screen would keep showing nothing or something even older. Instead I keep two numbers. `historyRequestSeq` is bumped for every request and captured as a final local in the callback. `shownHistorySeq` remembers the newest sequence actually applied. A response is applied only when its sequence is greater than `shownHistorySeq`, so an out-of-order older answer is ignored, and if the latest request fails, an earlier response that arrives later can still fill the table. If request 2 fails and response 1 arrives afterwards, 1 is greater than 0, so it is shown, which matches today's behaviour for that case.

The counters are touched from `loadHistory` and from the success callback. Both probably run on the main thread, because the callback already updates views directly and `loadHistory` is driven by the manager's listener. That is why I use plain ints and no synchronisation. The check sits in `onSuccess` before `showHistory`, so the existing finishing and destroyed guard inside `showHistory` stays as it is. I also rewrite the comment over the request, because it currently states that every response overwrites the views, which will no longer be true. Nothing changes for callers: `start`, the intent extra and `checkData` are untouched.

A test should start the activity, trigger a second load through a result, and then answer the two pending requests in reverse order. It should check that the trend view keeps the list from the second response. A second case should fail the second request and answer the first, and check that the first list is shown.

@@ -34,6 +34,15 @@
      * The room id from the intent; checkData accepts only values above 0.
      */
     private int dollRid;
+    /**
+     * Sequence number handed to each history request, increased before every request is sent.
+     */
+    private int historyRequestSeq;
+    /**
+     * Sequence number of the newest response applied to the trend views; 0 until one is shown.
+     * Responses with a sequence at or below it are older than what is on screen and are dropped.
+     */
+    private int shownHistorySeq;
     private CountdownListener countdownListener = new CountdownListener() {
         @Override
         public void onCountdownTick(long ms) {
@@ -119,11 +128,18 @@
 
     private void loadHistory() {
 
-        // Each call issues a new request, and every response that arrives overwrites the trend
-        // views.
+        // Each call issues a new request with the next sequence number. Responses may arrive out
+        // of order, so one only overwrites the trend views when it is newer than the history
+        // already shown; a failed newer request still lets an older response fill the views.
+        final int requestSeq = ++historyRequestSeq;
         GameApi.getPinballResultList(dollRid, new HttpCallback<PinballHistoryBean>() {
             @Override
             public void onSuccess(PinballHistoryBean data) {
+                if (requestSeq <= shownHistorySeq) {
+                    // A newer history is already on screen; this answer is out of date.
+                    return;
+                }
+                shownHistorySeq = requestSeq;
                 showHistory(data);
             }
 
